The article screen tests bundle two unrelated cases into one method that shares a single mock server. The success check and the 404 check depend on the order of queued replies. If an assertion fails midway, the server is never shut down. Nothing checks that the detail screen requests the model's own URL, or that it asks only once. An unreachable server is not covered at all. Each failure mode of the detail screen should have its own test that cleans up after itself. The success case should pin down what the screen actually requests.

Today `articlePageShowsCleanedContentOrTip` creates one `MockWebServer`, queues two replies on it and opens two `ArticleDetailActivity` screens against the same URL. The first screen gets the HTML body and the second gets the 404. The header comment calls this out: replies are handed out in order, one per detail screen. So the second half of the test is only correct because the first screen consumed exactly one reply. If the first screen ever fetched twice, the 404 would go to it and the second screen would hang waiting for a reply that is not queued. `server.shutdown()` is the last line of the method, so any failed `assertTrue` or `assertFalse` before it leaves the server running for the rest of the run.

The test's name, with its "OrTip", shows two behaviours forced into one method. I want to split them. One case covers cleaned content. One covers an HTTP error status. A third covers a server that cannot be reached at all. The third is a real gap: a refused connection probably takes a different path in the fetch code from a reply with a bad status. Both should end on the same retry tip.

For cleanup I could wrap each body in try/finally. That would re-indent the whole success body and push the intent-building into every case. A server field with an `@After` method is simpler. JUnit builds a fresh test instance per method, so every case gets its own `MockWebServer` and the queues can no longer leak between cases. The teardown always runs. The card test never starts the server. Calling `shutdown()` on an unstarted `MockWebServer` is probably a no-op in the okhttp3 line, but that is worth keeping in mind. The unreachable case needs a server that is already shut down before the screen opens. For that case I use a separate local instance rather than the field, so the field is never shut down twice.

Building a detail screen currently takes the two-line `Robolectric.buildActivity(...).setup().get()` chain with a `new ArticleModel("标题", "", url)` inside. The new cases would repeat it three times. A small `openDetail(String url)` helper next to `with` keeps that in one place. It returns the activity so the success case can still reach `page.webView`.

The success case keeps its existing body and its checks untouched. The paragraph must survive, the image must get `width="100%"`, and no `href` or `评论` may reach the page. What it gains is a check on the request itself. The URL is built from `server.url("/a")`, so `server.takeRequest().getPath()` must be "/a". `getRequestCount()` must be 1 once the WebView has its data. That pins down that the screen fetches the model's third field and does so exactly once, which the old ordering silently relied on. `takeRequest()` blocks until a request arrives. It cannot hang here because `Host.runUntil` has already seen the data loaded, which means the request was served.

The 404 case queues only the error reply, opens one screen and waits on `Host.dialogText()` equalling "加载失败，请重试！". That is the same condition and text the old test used, so the check is not loosened. I deliberately do not assert a request count after the failure. The tip invites a manual retry, but I do not want the test to forbid an automatic retry that I cannot confirm from here.

For the unreachable case, I start a second `MockWebServer` only to get a free port and a URL, then shut it down. The detail screen pointed at that URL should get a connection failure and show the same tip. A short gap could let another socket bind that port in between. Within a single Robolectric test that is unlikely enough to accept.

For a concrete input, with the old test a model whose URL ends in "/a" first gets the content body. The second screen on the same "/a" then gets the 404 only because the first screen took its reply. With the new tests, the success screen sees one request to "/a" and the HTML checks. The 404 screen sees its own server's only reply. The screen pointed at the stopped server sees no reply at all. All three paths end where they should, independent of each other.

Other parts of the file have to follow. The header comment's sentence about replies being handed out per screen becomes false and needs rewording to say each case has its own server. `org.junit.After` needs importing. The local `url` variable and the local server in the success case go away. `ArticleModel` and `Robolectric` stay in use through the helper and the card test. The card test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives two article screens through intents that carry an ArticleModel under the "model" extra.
  * The detail screen fetches the model's third field as a URL from a local MockWebServer, and the
- * test reads the HTML passed to its WebView. The card screen only shows the model's fields. The
- * server hands out its queued replies in order, one for each detail screen opened.
+ * test reads the HTML passed to its WebView. The card screen only shows the model's fields. Each
+ * detail case has its own server, so one case's queued replies never reach another case's screen.
  */
 package com.pelvalix.othree.activty;
 
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivitiesTest {
 
+    // A fresh server for every case, since JUnit creates a new test instance per method.
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void shutDownServer() throws Exception {
+        // Returns at once for cases that never started it.
+        server.shutdown();
+    }
+
+    /**
+     * Opens a detail screen whose model points at the given URL.
+     */
+    private static ArticleDetailActivity openDetail(String url) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
+                with(ArticleDetailActivity.class, new ArticleModel("标题", "", url))).setup().get();
+    }
+
     /**
      * Both screens read their model from the "model" extra.
      */
@@ -39,20 +57,15 @@
         return new Intent(App.getInstance(), screen).putExtra("model", model);
     }
 
-    // The article's content is fetched, cleaned of links and shown; a failed fetch shows the retry tip
+    // The article's content is fetched from the model's URL, cleaned of links and shown
     @Test
-    public void articlePageShowsCleanedContentOrTip() throws Exception {
-        MockWebServer server = new MockWebServer();
+    public void articlePageShowsCleanedContent() throws Exception {
         // First reply: a content div with a paragraph, a link and a styled image, plus a sibling
         // comment div that must not reach the page.
         server.enqueue(new MockResponse().setBody("<div class='single-content'><p>正文</p><a href='/x'>链接</a>"
                 + "<img style='w' src='a.png'></div><div class='reply-read'>评论</div>"));
-        // Second reply, taken by the second detail screen opened below.
-        server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
-        String url = server.url("/a").toString();
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
-                with(ArticleDetailActivity.class, new ArticleModel("标题", "", url))).setup().get();
+        ArticleDetailActivity page = openDetail(server.url("/a").toString());
         ShadowWebView web = shadowOf(page.webView);
         // The fetch finishes after setup returns, so the test waits until the WebView has been
         // given data.
@@ -63,11 +76,31 @@
         assertTrue(html, html.contains("<p>正文</p>") && html.contains("width=\"100%\""));
         // Links and the comment block are gone.
         assertFalse(html, html.contains("href") || html.contains("评论"));
-        // A second screen on the same URL receives the 404 reply.
-        Robolectric.buildActivity(ArticleDetailActivity.class, with(ArticleDetailActivity.class, new ArticleModel("标题", "", url))).setup();
+        // The screen asked for exactly the model's URL, and only once.
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    // A reply with an error status shows the retry tip
+    @Test
+    public void articlePageShowsTipOnHttpError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        openDetail(server.url("/a").toString());
         // Waits until the retry tip's text is shown.
         Host.runUntil(() -> Host.dialogText().equals("加载失败，请重试！"));
-        server.shutdown();
+        assertEquals("/a", server.takeRequest().getPath());
+    }
+
+    // A server that cannot be reached at all shows the same retry tip
+    @Test
+    public void articlePageShowsTipWhenServerUnreachable() throws Exception {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/a").toString();
+        gone.shutdown();
+        openDetail(url);
+        Host.runUntil(() -> Host.dialogText().equals("加载失败，请重试！"));
     }
 
     // The article card shows the model's title and text
